Loading directions can make the map screen stutter. The response is downloaded in the background, but everything after that happens on the main thread: building the JSON tree, walking every route and decoding each overview polyline into a list of coordinates. Long routes, or several alternative routes, mean a lot of work there and can cause dropped frames. All of that work should finish before control returns to the main thread, which should only hand the finished routes to the listener. What the listener receives, and when it is skipped, must not change.

Today the task's background step only fetches text. `doInBackground` returns whatever `downloadUrl` produced. `onPostExecute`, which runs on the main thread, then does the rest. It builds a `JSONObject` from the whole body, pulls out the `routes` array, and for every route reads the first leg's distance, duration, addresses and locations. It also calls `decodePolyLine` on the overview polyline. That last step is the costly one. It has to walk the encoded string and create a `LatLng` for every point, and an overview polyline for a long drive can easily hold hundreds of points per route. None of this needs the main thread. It touches no view and only produces plain `Route` objects.

I want to move the whole parse into `doInBackground`. The generic result type of the task changes from `String` to `List<Route>`, and `onPostExecute` shrinks to a null check and the listener call. The task is only ever started with `new DirectionFinderTask(this, (byte) 0).execute(...)` and a single URL string. The parameter type stays `String`, so that call compiles as before. The caller ignores what `execute` returns, so the changed result type does not reach it.

The existing `onPostExecute` already suggests another route: keep returning the `String` and make the parsing cheaper on the main thread, for example by decoding polylines lazily. That would leave the JSON tree building on the UI thread and would change what `route.points` holds when the listener sees it. Moving the unchanged parsing code across the thread boundary is simpler and keeps every `Route` exactly as it is built now.

I keep the failure contract exactly as the header comment describes it. A null body from `downloadUrl` still means no callback at all. The `if (jsonResponse != null)` guard simply moves into `doInBackground`, and the method falls through to `return null`. A `JSONException` is still caught and printed, then the method returns null, so the listener again gets no call. An empty `routes` array still produces an empty, non-null list, which still reaches `onDirectionFinderSuccess`. The comment beside the loop stays true as it stands. The only difference is the thread on which the stack trace gets printed. I also order the try block so that the routes loop keeps its current indentation, which leaves the per-route code untouched.

Two examples show the behaviour. A body of `{"routes":[]}` today parses on the main thread into an empty list and calls the listener with it. After the change it parses on the worker thread into the same empty list, `doInBackground` returns it, and the main thread calls the listener with that empty list. A body such as `{"status":"ZERO_RESULTS"}` has no `routes` key, so `getJSONArray("routes")` throws. Today that exception is printed on the main thread and the listener is skipped. Afterwards it is printed on the worker thread, `doInBackground` returns null, and `onPostExecute` skips the listener.

While the list is built, I size the `ArrayList` with `jsonRoutes.length()`. This saves regrowth copies only when a response carries more than ten alternatives, since an `ArrayList` made with no capacity holds ten elements before it first regrows. That means reading the routes array before creating the list, which is a harmless reordering.

Handing the `Route` objects from one thread to the other is safe. `AsyncTask` publishes the result of `doInBackground` to `onPostExecute` through its handler, which gives the needed happens-before ordering, so the fields written on the worker are visible on the main thread. A runtime exception thrown during parsing, as opposed to a `JSONException`, would now surface from the background step instead of from `onPostExecute`. It probably still crashes the app in the same way, just reported from a different place. Cancellation keeps its current meaning, because a cancelled task never calls `onPostExecute`. The header comment says the conversion happens back on the main thread, which will no longer be true, so I reword it to say that only the listener call happens there.

A test should feed a canned body through `doInBackground`'s parsing path and the result through `onPostExecute`. It should then check four things: a valid one-route body yields one `Route` with the first leg's values, an empty routes array still calls the listener with an empty list, a body without `routes` never calls the listener, and a null download never calls it either. It should also check that the listener is called on the main thread.

@@ -1,6 +1,6 @@
 /*
- * Downloads a directions JSON document on a background thread. Back on the main thread, it turns
- * each entry of the routes array into a Route and passes the whole list to
+ * Downloads a directions JSON document and turns each entry of its routes array into a Route, both
+ * on a background thread. Back on the main thread, it only passes the whole list to
  * finder.listener.onDirectionFinderSuccess. Each Route takes its distance, duration, addresses and
  * coordinates from its first leg, and its points from the decoded overview polyline. Only the
  * first URL argument is fetched. A failed download skips the callback, and a JSON error is printed
@@ -30,7 +30,7 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.common.Duration;
 import vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.common.Route;
 
-final class DirectionFinderTask extends AsyncTask<String, Void, String> {
+final class DirectionFinderTask extends AsyncTask<String, Void, List<Route>> {
 
     private DirectionFinder finder;
 
@@ -46,23 +46,17 @@
     }
 
     @Override
-    protected String doInBackground(final String... params) {
-        // download the JSON response from the given URL
-        return downloadUrl(params);
-    }
-
-    @Override
-    protected void onPostExecute(final String res) {
-        super.onPostExecute(res);
+    protected List<Route> doInBackground(final String... params) {
         try {
-            // parse the routes and pass them to the listener
-            String jsonResponse = res;
+            // download the JSON response from the given URL, then parse the routes here, off
+            // the main thread, so that decoding long polylines cannot stall the UI
+            String jsonResponse = downloadUrl(params);
             // A null result means downloadUrl caught an IOException, so the listener gets no call
             // at all, not even an empty list.
             if (jsonResponse != null) {
-                List<Route> routes = new ArrayList<>();
                 JSONObject json = new JSONObject(jsonResponse);
                 JSONArray jsonRoutes = json.getJSONArray("routes");
+                List<Route> routes = new ArrayList<>(jsonRoutes.length());
                 // An empty routes array still calls the listener, with an empty list. A missing
                 // key anywhere throws JSONException and drops every route.
                 for (int i = 0; i < jsonRoutes.length(); i++) {
@@ -89,11 +83,21 @@
                     routes.add(route);
                 }
 
-                finder.listener.onDirectionFinderSuccess(routes);
+                return routes;
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(final List<Route> routes) {
+        super.onPostExecute(routes);
+        // pass the parsed routes to the listener; null means the download or the parse failed
+        if (routes != null) {
+            finder.listener.onDirectionFinderSuccess(routes);
         }
     }
 
